The value source list mixes several families: sensors, strings, numbers, a timer, images and the stop-board sources. Nothing says which family a constant belongs to. Editors and format rules have to list related constants one by one, or guess the family from id ranges. That does not work well here, because the stop-board ids 14 to 19 are declared after the image ids 20 to 22. Each source should state its family, and callers should be able to get every source of a family in declaration order. Ids, display texts and lookup by id must stay exactly as they are.

Today each `Datasource` constant carries an id, an item count, a size and a display text, and nothing else. The constants fall into obvious families: `RTC` through `RADIATION` are single four-byte sensor readings; there are persistent, transient and constant strings, numbers and images; and there are six stop-board sources. That grouping exists only in the names and in the order of declaration. Anything that wants "all string sources" or "all stop-board sources" has to hard-code a list. The format setup probably does this already, registering the stop-board constants one line at a time.

Id ranges cannot stand in for the grouping either. The comment above `STOP_LINE` already warns that ids 14 to 19 are declared after ids 20 to 22, so ordinal order and id order disagree. A range test such as "id between 14 and 19" would work today, but it breaks as soon as a family grows past its block. It also says nothing about `TIMER` at id 13, which sits between the numbers and the stop board and is neither.

So I want the family to be a property of each constant, declared next to its id and size, where a future constant cannot be added without choosing one. I will add a small nested enum, `Category`, with `UNDEFINED`, `SENSOR`, `STRING`, `NUMBER`, `TIMER`, `IMAGE` and `STOP_BOARD`. I considered a set of boolean predicates such as isString or isImage, because the names almost suggest them. But that means one method per family, and a caller that wants to group or filter would still have to try every predicate. A single category value is one field, one getter and one lookup.

`RTC` goes under `SENSOR` with the other single-item, four-byte hardware readings, since it has the same shape. `TIMER` has 64 items of 4 bytes and is neither a sensor nor a stored number, so it gets its own category rather than being forced into `NUMBER`. `NONE` maps to `UNDEFINED`, which keeps it out of every real family. `STOP_LOGO` goes under `STOP_BOARD` even though it is an image, because its family is the stop board. The format rules register it on its own line with autoFormat, while the other stop-board sources shown get stringFormats.

The constructor gains a category argument between size and description. Every constant in both declaration blocks has to be rewritten to pass it: the seventeen before the stop-board comment and the six after it. The ids, item counts, sizes and display texts stay character for character, apart from the double space in the `NONE` line, which I normalise while I am rewriting it. The trailing `///<` comments on the stop-board lines stay. The comment about ordinal versus id order stays true, because I do not reorder anything. The static id map is still built from `values()` and keyed by `getId()`, so `getById` keeps its behaviour, including the checked `ClassNotFoundException` for unknown ids. The serialised form read through `getById(in.readInt())` is untouched.

Referring to `Category.UNDEFINED` and friends from the constant arguments is safe. `Category` is a separate nested class, initialised on first use before the outer constants are constructed, so there is no forward-reference problem like there would be with the outer enum's own static fields.

Besides the `getCategory()` getter, callers need a way to collect a family. I will add a static `getByCategory(Category)` that walks `values()` and returns the matching constants in a fresh `ArrayList`. Walking `values()` keeps declaration order, which is the order the combo boxes already show through `Datasource.values()`. It also means the result for `STOP_BOARD` comes out as `STOP_LINE`, `STOP_ROUTE`, `STOP_STOP_NAME`, `STOP_TIME_REMAINIG_TIME`, `STOP_TIME_REMAINING_STRING`, `STOP_LOGO`. I will not precompute an index in the static block. There are only twenty-three constants, a fresh list per call means a caller can modify its copy freely, and a second map would just be one more thing to keep in step. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports change as well.

Edge cases are few. Passing `null` to `getByCategory` matches no constant and gives an empty list rather than an exception. That seems right for a filter, and it matches the identity comparison with `==`. A category with no members cannot happen with the values I define, but if one were ever added it would also yield an empty list. No existing caller changes: `Datasource.values()`, `getById`, `getSize`, the constant names and the `toString` display text all behave as before. The only things a caller can newly observe are the getter and the static lookup.

Two examples. Under the present code, `Datasource.CONST_INT` offers id 12, item count 256, size 4 and the text "Пост. число", and there is no way to ask what kind of source it is. Under the new code the same values remain and `getCategory()` returns `Category.NUMBER`. Asking `getByCategory(Category.NUMBER)` gives `PERSISTENT_INT`, `TRANSIENT_INT`, `CONST_INT`. Likewise `getByCategory(Category.IMAGE)` gives `PERSISTENT_IMAGE`, `TRANSIENT_IMAGE`, `CONST_IMAGE` and does not include `STOP_LOGO`, while `getById(21)` still returns `TRANSIENT_IMAGE` exactly as today.

A test should check several things. Every constant has a non-null category. The union of `getByCategory` over all categories is exactly `values()`, with no constant appearing twice. `STOP_BOARD` yields the six stop constants in declaration order. `TIMER` yields only `TIMER`. `getById` still resolves each id, and still throws for 23.

I will put the getter next to `getSize` and the static lookup after `getById`, keeping the file's brace style for each: same-line braces as `getSize` has for the instance getter, next-line braces for the static method as `getById` does. The nested enum sits after the instance fields and before the id map.

@@ -7,44 +7,61 @@
 package info.jalralor.editor.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum Datasource implements Serializable {
 
-	NONE(0, 1, 1,  "Не определен"),
-	RTC(1, 1, 4, "Часы"),
-	TEMPERATURE(2, 1, 4, "Температура"),
-	ILLUMINATION(3, 1, 4, "Освещенность"),
-	PRESSURE(4, 1, 4, "Давление"),
-	HUMIDITY(5, 1, 4, "Влажность"),
-	RADIATION(6, 1, 4, "Радиация"),
-	PERSISTENT_STRING(7, 2, 1024, "Энергонез. строка"),
-	TRANSIENT_STRING(8, 32, 128, "Опер. строка"),
-	CONST_STRING(9, 32, 128, "Пост. строка"),
-	PERSISTENT_INT(10, 256, 4, "Энергонез. число"),
-	TRANSIENT_INT(11, 256, 4, "Опер. число"),
-	CONST_INT(12, 256, 4, "Пост. число"),
-	TIMER(13, 64, 4, "Таймер"),
-	PERSISTENT_IMAGE(20, 2, 1024, "Энергонеp. изобр."),
-	TRANSIENT_IMAGE(21, 32, 128, "Опер. изобр."),
-	CONST_IMAGE(22, 32, 128, "Пост. изобр."),
+	NONE(0, 1, 1, Category.UNDEFINED, "Не определен"),
+	RTC(1, 1, 4, Category.SENSOR, "Часы"),
+	TEMPERATURE(2, 1, 4, Category.SENSOR, "Температура"),
+	ILLUMINATION(3, 1, 4, Category.SENSOR, "Освещенность"),
+	PRESSURE(4, 1, 4, Category.SENSOR, "Давление"),
+	HUMIDITY(5, 1, 4, Category.SENSOR, "Влажность"),
+	RADIATION(6, 1, 4, Category.SENSOR, "Радиация"),
+	PERSISTENT_STRING(7, 2, 1024, Category.STRING, "Энергонез. строка"),
+	TRANSIENT_STRING(8, 32, 128, Category.STRING, "Опер. строка"),
+	CONST_STRING(9, 32, 128, Category.STRING, "Пост. строка"),
+	PERSISTENT_INT(10, 256, 4, Category.NUMBER, "Энергонез. число"),
+	TRANSIENT_INT(11, 256, 4, Category.NUMBER, "Опер. число"),
+	CONST_INT(12, 256, 4, Category.NUMBER, "Пост. число"),
+	TIMER(13, 64, 4, Category.TIMER, "Таймер"),
+	PERSISTENT_IMAGE(20, 2, 1024, Category.IMAGE, "Энергонеp. изобр."),
+	TRANSIENT_IMAGE(21, 32, 128, Category.IMAGE, "Опер. изобр."),
+	CONST_IMAGE(22, 32, 128, Category.IMAGE, "Пост. изобр."),
 
 	/**
 	 * These constants use ids 14 to 19 but are declared after ids 20 to 22, so ordinal order
 	 * differs from id order; persist and look up by getId, not ordinal().
 	 */
-	STOP_LINE(14, 1, 32, "Ост. табло: строка"),///< Остановочное табло - строка
-	STOP_ROUTE(15, 10, 32, "Ост. табло: описание"),///< Остановочное табло - строка
-	STOP_STOP_NAME(16, 1, 32, "Ост. табло: название"),   ///<	Остановочное табло - строка
-	STOP_TIME_REMAINIG_TIME(17, 10, 32, "Ост. табло: время в минутах"),///< Остановочное табло - время до прибытия в минутах
-	STOP_TIME_REMAINING_STRING(18, 10, 32, "Ост. табло: время строкой"),///< Остановочное табло - время до прибытия строкой
-	STOP_LOGO(19, 1, 16, "Ост. табло: изображение");///< Остановочное табло - изображение
+	STOP_LINE(14, 1, 32, Category.STOP_BOARD, "Ост. табло: строка"),///< Остановочное табло - строка
+	STOP_ROUTE(15, 10, 32, Category.STOP_BOARD, "Ост. табло: описание"),///< Остановочное табло - строка
+	STOP_STOP_NAME(16, 1, 32, Category.STOP_BOARD, "Ост. табло: название"),   ///<	Остановочное табло - строка
+	STOP_TIME_REMAINIG_TIME(17, 10, 32, Category.STOP_BOARD, "Ост. табло: время в минутах"),///< Остановочное табло - время до прибытия в минутах
+	STOP_TIME_REMAINING_STRING(18, 10, 32, Category.STOP_BOARD, "Ост. табло: время строкой"),///< Остановочное табло - время до прибытия строкой
+	STOP_LOGO(19, 1, 16, Category.STOP_BOARD, "Ост. табло: изображение");///< Остановочное табло - изображение
 
     private int mId;
 	private int mItemCount;
 	private int mSize;
 	private String mDescr;
+	private Category mCategory;
+
+	/**
+	 * Family a value source belongs to, so related constants can be grouped without relying on
+	 * id ranges or declaration order.
+	 */
+	public enum Category {
+		UNDEFINED,
+		SENSOR,
+		STRING,
+		NUMBER,
+		TIMER,
+		IMAGE,
+		STOP_BOARD
+	}
     
 		
 	/**
@@ -59,10 +76,11 @@
 	    }
 	}
 	 
-	Datasource(int id, int itemCount, int size, String descr) {
+	Datasource(int id, int itemCount, int size, Category category, String descr) {
 		mId = id;
 		mItemCount = itemCount;
 		mSize = size;
+		mCategory = category;
 		mDescr = descr;
 	}
 	
@@ -77,6 +95,10 @@
 
 	public int getSize() {
 		return mSize;
+	}
+
+	public Category getCategory() {
+		return mCategory;
 	}
 
 	@Override
@@ -99,6 +121,22 @@
 			}
 			return result;
 	}
+
+	/**
+	 * Returns the constants of the given category in declaration order, for example
+	 * getByCategory(Category.IMAGE) gives PERSISTENT_IMAGE, TRANSIENT_IMAGE and CONST_IMAGE.
+	 * A category with no constants, or null, gives an empty list.
+	 */
+	public static List<Datasource> getByCategory(Category category)
+	{
+			List<Datasource> result = new ArrayList<Datasource>();
+			for (Datasource d : Datasource.values()) {
+				if (d.mCategory == category) {
+					result.add(d);
+				}
+			}
+			return result;
+	}
  
   
 }
